The step that produces the list of inputs and the step that consumes it describe the same five values in different words. The first, third and last inputs are called event, context and result where they are supplied, but are used as the bundle, the config and the tracer. Since all flows share one type, a swapped pair would compile unnoticed. The consuming step also reads all five values before it knows which path applies. Please give each input one name throughout, and have each path read only the inputs it uses. Results, call order and the constructor's parameter order must stay the same.

The method c() hands five flows to wyg.W, and b() takes a list apart by bare position: 0 is the Optional bundle, 1 the PopRequest, 2 the ConfigProvider3, 3 the ResponseFinisher and 4 the AssistantHub. The only link between the two is order. Yet the names on the supplying side are eventFlow, requestFlow, contextFlow, finisherFlow and resultFlow, so three of the five do not match what b() pulls out. Anyone checking the pairing has to count arguments and ignore the names, which is the opposite of what names are for.

This matters more than usual because the compiler is no help. All six flow parameters of the constructor are aalv, and b() receives a plain Object that it casts to a raw List. If two arguments in c() traded places, everything would still compile, and the mistake would surface as a ClassCastException when b() runs. I therefore want the names to carry the pairing: bundleFlow, requestFlow, configFlow, finisherFlow and tracerFlow, each echoing the local variable that its value ends up in. The last one follows the local name tracer rather than the type AssistantHub, because tracer is the word b() already uses for it.

The second awkwardness is that b() unpacks everything at the top and only then decides what to do. The empty-bundle path needs just the finisher besides the bundle, and the fallback path needs only the request. A comment has to explain that the tracer and config are untouched on the first path, while the lines above it have already fetched both. Moving each read into the branch that uses it makes the code state this by itself. The request is read after the empty check, since it decides between the two remaining paths.

Take a list holding Optional.empty(), a request, a config, a finisher and a tracer. Today b() fetches and casts all five, then calls finish(), then release(), and returns wyg.Z(Optional.empty()). Afterwards it reads positions 0 and 3, makes the same two calls in the same order and returns the same thing. With a present bundle and an ordinary query string, today's code again reads all five and returns fallbackFlow.d(); the new code reads positions 0 and 1 and returns the same call. The reserved query string still records event 6 against requestId before Tasks.submit receives the QueryResponseTask, and that task gets the same arguments, ending in 0.

One difference is possible in principle: an element of the wrong type that the chosen path never uses no longer causes a cast failure. With c() supplying the flows in the matching order, that should not arise in practice, and it follows directly from reading only what is needed. A null finisher or tracer on an unrelated path was harmless before and remains so.

I considered named constants for the five positions, or an array of flows that both methods index. Constants would add a third place that must agree with the order in c(), and the array would lose the names entirely while relying on how wyg.W accepts its arguments, which I would have to check. Matching names are lighter and fix the actual confusion. The constructor keeps its parameter order and types, so positional callers are unaffected. I also leave the unused logger local alone: reading AssistantLogHolder.LOGGER may initialise that class, and dropping it is a separate question.

The comments need to follow. The header says b() unpacks the whole list first, which stops being true, and the comment in c() speaks only of the list size when the order is what counts. A test should pin down the three paths: finish() before release() on an empty bundle, event 6 before submission for the reserved query, and fallbackFlow.d() otherwise. Giving the five flows distinct values would also confirm that their order in c() still lines up with the positions in b().

@@ -1,8 +1,9 @@
 /*
- * b() unpacks a five-element list of an Optional bundle, a PopRequest, a ConfigProvider3, a
- * ResponseFinisher and an AssistantHub, then takes one of three paths. An empty bundle ends the
- * request through the finisher. The reserved query string is submitted as a QueryResponseTask. Any
- * other request returns fallbackFlow.d(). c() names five flows and leaves fallbackFlow out.
+ * b() receives a five-element list of an Optional bundle, a PopRequest, a ConfigProvider3, a
+ * ResponseFinisher and an AssistantHub, and takes one of three paths, each reading only the
+ * elements it uses. An empty bundle ends the request through the finisher. The reserved query
+ * string is submitted as a QueryResponseTask. Any other request returns fallbackFlow.d(). c() names
+ * the five flows behind that list, in the same order, and leaves fallbackFlow out.
  */
 package unnamed;
 
@@ -11,31 +12,30 @@
 import java.util.List;
 
 public final class ProducerChainFlow extends aama {
-    private final aalv eventFlow;
+    private final aalv bundleFlow;
     private final aalv requestFlow;
-    private final aalv contextFlow;
+    private final aalv configFlow;
     private final aalv fallbackFlow;
     private final aalv finisherFlow;
-    private final aalv resultFlow;
+    private final aalv tracerFlow;
 
     @Override
     public final xle b(Object obj) {
         List list = (List) obj;
         final Optional optionalBundle = (Optional) list.get(0);
-        PopRequest request = (PopRequest) list.get(1);
-        final ConfigProvider3 config = (ConfigProvider3) list.get(2);
-        final ResponseFinisher finisher = (ResponseFinisher) list.get(3);
-        final AssistantHub tracer = (AssistantHub) list.get(4);
-        // The empty bundle is checked before the query string, so on this path neither the tracer
-        // nor the config is touched. finish() runs before release(), and wyg.Z then gets
-        // Optional.empty().
+        // The empty bundle is checked before the query string, so this path needs only the
+        // finisher. finish() runs before release(), and wyg.Z then gets Optional.empty().
         if (optionalBundle.isEmpty()) {
+            final ResponseFinisher finisher = (ResponseFinisher) list.get(3);
             finisher.finish();
             finisher.release();
             return wyg.Z(Optional.empty());
         }
+        PopRequest request = (PopRequest) list.get(1);
         // A reserved query is answered directly instead of through the fallback producer.
         if (request.queryString.equals("##.##.##.#############!!!")) {
+            final ConfigProvider3 config = (ConfigProvider3) list.get(2);
+            final AssistantHub tracer = (AssistantHub) list.get(4);
             // Event 6 is recorded against the requestId before Tasks.submit is called, so it is
             // recorded whatever the submission does.
             tracer.recordEvent(request.requestId, 6);
@@ -45,20 +45,20 @@
         return this.fallbackFlow.d();
     }
 
-    public ProducerChainFlow(aalo executorProvider, aalo monitorProvider, aalv eventFlow, aalv requestFlow, aalv contextFlow, aalv fallbackFlow, aalv finisherFlow, aalv resultFlow) {
+    public ProducerChainFlow(aalo executorProvider, aalo monitorProvider, aalv bundleFlow, aalv requestFlow, aalv configFlow, aalv fallbackFlow, aalv finisherFlow, aalv tracerFlow) {
         super(monitorProvider, new aamk(ProducerChainFlow.class), executorProvider);
-        this.eventFlow = aamg.c(eventFlow);
+        this.bundleFlow = aamg.c(bundleFlow);
         this.requestFlow = aamg.c(requestFlow);
-        this.contextFlow = aamg.c(contextFlow);
+        this.configFlow = aamg.c(configFlow);
         this.fallbackFlow = aamg.c(fallbackFlow);
         this.finisherFlow = aamg.c(finisherFlow);
-        this.resultFlow = aamg.c(resultFlow);
+        this.tracerFlow = aamg.c(tracerFlow);
     }
 
     @Override
     protected final xle c() {
-        // The five flows listed here match the list size b() reads, with fallbackFlow held apart
-        // for the last path of b().
-        return wyg.W(this.eventFlow.d(), this.requestFlow.d(), this.contextFlow.d(), this.finisherFlow.d(), this.resultFlow.d());
+        // The order of the five flows listed here is the order of the positions b() reads, with
+        // fallbackFlow held apart for the last path of b().
+        return wyg.W(this.bundleFlow.d(), this.requestFlow.d(), this.configFlow.d(), this.finisherFlow.d(), this.tracerFlow.d());
     }
 }
